Calling updateSwitches a second time on the same KvSwitchStrategy does not fully apply the new configuration. A file whose entry is missing from the newer list keeps its old strategy, so an override cannot be withdrawn by leaving it out. A lookup that runs during an update can also combine new per-file values with the previous shared config. Each update should fully replace the previous one, and every lookup should answer from a single update. The precedence rules, the treatment of non-positive values and the result of a first update must stay as they are.

KvSwitchStrategy keeps its state in two independent fields: strategies, a HashMap from file name to strategy number, and switchConfig, the shared config. updateSwitches writes each entry of the list into the map and then assigns switchConfig. The shared config is therefore replaced on every call, while the per-file values only accumulate. The KDoc on updateSwitches says this openly: entries are merged and never cleared.

That asymmetry is the main problem. Suppose the first call passes an entry for "a" with strategy 2 and a shared config with strategy 1, and a second call passes an empty list with the same shared config. Today strategies["a"] is still 2, so getSwitchValue("a") returns 2, although nothing in the current configuration asks for that. With the new lines the second call installs an empty map, so the lookup finds no override and returns the shared strategy, 1. The only way to withdraw an override at present is to send an explicit entry with zero or less.

hasFile suffers in the same way. If the second call instead passes an empty list and a shared strategy of 0, the leftover 2 still makes hasFile("a") return true from its first check. Under the new lines the map has no key "a" and sharedStrategy is null, so neither source switches the file on. This matters more than a wrong number, because a file stays switched on after the configuration has dropped it.

The second weakness is that the two fields change at different moments. While forEach runs, and until switchConfig is assigned, a reader on another thread can see new per-file values next to the old shared config. getSwitchValue also reads switchConfig twice, once for the comparison and once for the returned value. If the field changes from a config with strategy 2 to one with strategy 0 between those reads, the method returns 0, even though its own condition is meant to exclude that. I do not know from this class that updates and lookups really overlap, but the present code has no protection if they do.

The smallest repair would be to call strategies.clear() at the start of updateSwitches. That removes the stale entries but makes the second weakness worse, because a concurrent lookup could then find an empty or half-filled map and briefly treat an overridden file as if it had no override. A lock around the update and both lookups would work too, but every lookup would pay for it. I prefer to put both sources into one object, SwitchRules, and to replace that object with a single assignment to a @Volatile field. Each lookup copies the reference into a local variable first, so everything it reads comes from the same update.

Filtering has to happen at the right point. For a duplicate spName the last entry wins, and that includes a last entry that is not positive. With entries for "a" of 2 and then 0, the map ends with 0 today, and the lookup falls through to the shared strategy. If I filtered the list before building the map, the 2 would survive and the result would change. I therefore build the map with associate, which also keeps the last value for a key, and only then apply filterValues. The map then holds positive values only, so getSwitchValue becomes a short elvis chain and hasFile needs just containsKey.

For the shared strategy, sharedStrategy returns the value when it is positive and null otherwise, so an absent config and a non-positive one are treated alike, as they are now. The order in getSwitchValue stays the same: the per-file value, the shared strategy, then super.getSwitchValue. In hasFile I only change the two strategy checks and where whiteBlackList comes from. The useWhiteList check below it and its comment about missing lists remain correct.

SwitchRules keeps a reference to the CommonKVSwitch it receives and does not copy it. If someone mutated that object after passing it in, lookups would see the mutation, which is already the case today. Copying it would mean relying on more of its structure than this change needs. The per-file map, by contrast, is freshly built on each call and never modified afterwards, so it is safe to read without a lock.

Existing callers should notice no difference on first use. KVSwitchManager.loadConfig creates a new KvSwitchStrategy and calls updateSwitches on it once, so there are no earlier entries to drop and the results are the same. The signature of updateSwitches is unchanged as well. The difference appears only when one instance is updated again, and the KDoc has to say so, because its present text describes the merging that goes away. The header comment should also mention the replacement.

A test should pin down the repeated update first: "a" with 2, then an empty list, expecting the shared strategy from getSwitchValue, and no override from hasFile when the shared strategy is 0. It should also cover the duplicate pair 2 then 0 for one spName, which must fall through to the shared strategy, and the reversed pair, which must give 2. A single entry of 0 with a shared strategy of 2 should still give 2 from getSwitchValue. The concurrent case is hard to test reliably, so I would rather rely on the single assignment and the single read per lookup there.

@@ -1,7 +1,8 @@
 /*
  * Picks a key-value strategy number for each preference file and decides whether that file is
- * switched on. It combines per-file overrides with one shared config. updateSwitches fills both
- * sources, and getSwitchValue and hasFile read them. Only positive strategy values count as set.
+ * switched on. It combines per-file overrides with one shared config. updateSwitches replaces both
+ * sources in one step, and getSwitchValue and hasFile each answer from a single update. Only
+ * positive strategy values count as set.
  */
 package com.netease.cloudmusic.persistence
 
@@ -12,26 +13,18 @@
 
 class KvSwitchStrategy : SettingsKvStore(), FileSwitch {
 
-    private val strategies = HashMap<String, Int>()
-
-    private var switchConfig: CommonKVSwitch? = null
+    // Replaced as a whole by updateSwitches. A lookup must read this field only once.
+    @Volatile
+    private var switchRules = SwitchRules(emptyMap(), null)
 
     /**
      * 获得指定文件的kv实现
      */
     override fun getSwitchValue(fileName: String): Int {
-        // A per-file value wins only if it is positive. Zero or less falls through to the shared
-        // strategy, then to the inherited default.
-        if (strategies.containsKey(fileName)) {
-            if (strategies[fileName]!! > 0) {
-                return strategies[fileName]!!
-            }
-        }
-        // Elvis binds tighter than >, so a null config counts as 0 and is skipped.
-        if (switchConfig?.strategy ?: 0 > 0) {
-            return switchConfig!!.strategy
-        }
-        return super.getSwitchValue(fileName)
+        // A positive per-file value wins, then a positive shared strategy, then the inherited
+        // default.
+        val rules = switchRules
+        return rules.strategies[fileName] ?: rules.sharedStrategy ?: super.getSwitchValue(fileName)
     }
 
     /**
@@ -49,15 +42,14 @@
      * 指定文件的kv开关是否开启
      */
     override fun hasFile(fileName: String, multiProcess: Boolean): Boolean {
-        // A non-positive per-file entry does not force the file off. With strategies["a"] = 0 and
+        // A non-positive per-file entry does not force the file off. With an entry of 0 for "a" and
         // a shared strategy of 2 with an empty blacklist, "a" still returns true.
-        if (strategies.containsKey(fileName)) {
-            if (strategies[fileName]!! > 0) {
-                return true
-            }
+        val rules = switchRules
+        if (rules.strategies.containsKey(fileName)) {
+            return true
         }
-        if (switchConfig != null && switchConfig?.strategy ?: 0 > 0) {
-            val wbl = switchConfig?.whiteBlackList
+        if (rules.sharedStrategy != null) {
+            val wbl = rules.commonSwitch?.whiteBlackList
             // If useWhiteList is unset, the result is false. A missing whitelist admits no file,
             // and a missing blacklist admits every file.
             if (wbl?.useWhiteList != null) {
@@ -72,18 +64,32 @@
     }
 
     /**
-     * Entries are merged and never cleared, so a file left out of a later list keeps its old
-     * value. For a duplicate spName, the last entry wins.
+     * Replaces the result of any earlier call, so a file left out of a later list loses its old
+     * value. For a duplicate spName, the last entry wins, even if it is not positive.
      */
     fun updateSwitches(singleKVSwitchList: List<SingleKVSwitch>, commonKVSwitch: CommonKVSwitch) {
-        singleKVSwitchList.forEach {
-            strategies[it.spName] = it.strategy
-        }
-        switchConfig = commonKVSwitch
+        // Filter only after the map is built, so that a last entry of 0 still hides earlier ones.
+        val strategies = singleKVSwitchList
+            .associate { it.spName to it.strategy }
+            .filterValues { it > 0 }
+        switchRules = SwitchRules(strategies, commonKVSwitch)
     }
 
     override fun isFileSwitchOn(fileName: String): Boolean {
         return true
     }
 
+    /**
+     * The per-file overrides and the shared config of one update.
+     * @param strategies positive strategy values by file name
+     */
+    private class SwitchRules(
+        val strategies: Map<String, Int>,
+        val commonSwitch: CommonKVSwitch?
+    ) {
+        // Null if there is no shared config or its strategy is not positive.
+        val sharedStrategy: Int?
+            get() = commonSwitch?.strategy?.takeIf { it > 0 }
+    }
+
 }
